Open in Twitter only notices the Twitter app when it sits in the system-wide Applications folder. People who installed it just for themselves, in the Applications folder of their home directory, are treated as not having it. Such an install should count too.

The worker thread decides whether the Twitter app is present with a single Files.exists on /Applications/Twitter.app and stores the answer in twitterAppExists. macOS also lets a user keep applications in an Applications folder inside the home directory, which is common where the account has no admin rights. An app installed there makes the check false. The flag probably chooses between the app's own URI scheme and a web link further down, so that user gets the browser although the app is on the machine.

I keep twitterAppExists as it is for the code that reads it, and only change how it is computed. The check moves into a small private method, isTwitterAppInstalled, because two locations plus the home directory lookup would clutter the start of a try block that is about opening a URI. Dropping the check and always trying the app scheme first is the other way to go, but then a machine without the app would depend on a failed open to find that out, which is a worse trade than one more file check.

The shared folder is tested first, so anyone with the app there gets true exactly as today, and user.home is not even read. If that property is missing, the method answers false; passing null on to Paths.get would throw, and the surrounding try would probably turn that into an error message for the user. Systems other than macOS normally have neither folder, so the answer there stays false.

Take user.home as /Users/me with the app only at /Users/me/Applications/Twitter.app: the present line gives false, the new method gives true. With the app in neither place both give false. A test can point user.home at a temporary directory, with and without Applications/Twitter.app inside, and pin down both answers, provided that the test machine has no shared copy.

@@ -87,7 +87,7 @@
                 SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
             }
             try {
-                final boolean twitterAppExists = Files.exists(Paths.get("/Applications/Twitter.app"));
+                final boolean twitterAppExists = isTwitterAppInstalled();
                 final URI uri;
                 if (screenName != null) {
                     if (logger.isDebugEnabled()) {
@@ -124,6 +124,19 @@
                 logger.error(e.toString(), e);
             }
         }, "OpenInTwitter").start();
+    }
+
+    /**
+     * Looks for the Twitter app in the shared Applications folder first and then in the
+     * Applications folder of the user's home directory, which holds apps installed for one user
+     * only. Systems other than macOS normally have neither, so the result is false there.
+     */
+    private static boolean isTwitterAppInstalled() {
+        if (Files.exists(Paths.get("/Applications/Twitter.app"))) {
+            return true;
+        }
+        final String userHome = System.getProperty("user.home");
+        return userHome != null && Files.exists(Paths.get(userHome, "Applications", "Twitter.app"));
     }
 
     /**
